Feed rows and carousels both say how many columns to lay out, but a row sends that count as a string and a carousel as a nullable integer. Every screen that sizes a grid has to parse, null-check and sanity-check the value itself, and a missing, blank, zero or malformed count can crash or break the layout. Both should offer one safe way to read a usable column count, with a caller-chosen default.

Right now `Row.columns` is a plain `String` and `CarouselInfo.columns` is a boxed `Integer`, both filled by Gson under the key "columns". Neither class does anything with the value beyond holding it. Whoever lays out a grid, such as the span lookup that reads `FeedItem.row`, probably calls `Integer.parseInt` itself. It also has to handle null, a value with stray whitespace, or a value like "0" that would make a zero-width span. The carousel side has the same problem in a smaller form: unboxing a missing `columns` throws, and a zero or negative count is accepted without complaint.

I want each class to expose an `int getColumnCount(int fallback)` that never throws. It should return the count only when it is a positive whole number, and the caller's fallback otherwise. I am keeping the raw fields exactly as they are. Other code reads `row.columns` directly today, and changing the field types would change how Gson maps the reply. The server and existing callers depend on that mapping. A plain method adds nothing to serialization, because Gson only looks at fields. So `FeedItem.equals`, which compares `toJson` output, sees the same JSON as before. I considered a fixed default instead of a fallback parameter. A row grid and a carousel likely want different defaults, so letting the caller pass one keeps the model from guessing layout policy.

For `Row`, a null `columns` returns the fallback straight away. Otherwise the string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also yields the fallback. Trimming matters because `parseInt(" 2")` throws. Tolerating surrounding spaces costs nothing and avoids a needless fallback. A parsed value that is zero or negative is also replaced by the fallback, since no grid can use it. For `CarouselInfo`, the boxed `columns` is checked for null and then for being positive before it is unboxed.

Examples with a fallback of 1: today, a row with columns "3" makes every caller parse it, and "abc" throws in whatever caller parses it. With the method, "3" gives 3, " 2 " gives 2, "abc" gives 1, "0" gives 1, and a missing key gives 1. A carousel with no "columns" key now throws on unboxing. Under the method it gives the fallback, while 4 gives 4 and -1 gives the fallback.

Tests should pin down each of those cases for both classes. They should include null, blank, whitespace-padded, non-numeric, zero, negative and a value beyond int range such as "99999999999", which should hit the `NumberFormatException` path and return the fallback. A further check should serialize a `FeedItem` carrying a `Row` and confirm the JSON holds no extra key, so `equals` behaves as before. The existing doc comments stay true, since the field types and their null behaviour do not change.

@@ -139,6 +139,22 @@
 
     @SerializedName("full_bleed_bottom_padding")
     public Boolean fullBleedBottomPadding;
+
+    /**
+     * Returns the column count parsed from columns, or fallback when the key is absent, blank, not a
+     * whole number, or not positive. Surrounding whitespace is ignored.
+     */
+    public int getColumnCount(int fallback) {
+      if (columns == null) {
+        return fallback;
+      }
+      try {
+        int parsed = Integer.parseInt(columns.trim());
+        return parsed > 0 ? parsed : fallback;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   }
 
   /**
@@ -162,6 +178,17 @@
 
     @SerializedName("carousel_page_id")
     public Integer carouselPageId;
+
+    /**
+     * Returns columns when it is present and positive, otherwise fallback, so callers never unbox a
+     * null.
+     */
+    public int getColumnCount(int fallback) {
+      if (columns == null || columns <= 0) {
+        return fallback;
+      }
+      return columns;
+    }
   }
 
   /**
